Friend rows carry their meaning in bare strings. A pending request has status "0", an accepted one "1", a request row has viewType "user", and the footer row has viewType "friendRequest" with one of four itemType states. Any code that wants to know what a row is must repeat these literals and compare them itself. One typo quietly breaks the list. I want the bean to name these values and answer the common questions directly: is this request pending or accepted, is this the footer, and is the footer in a given state. Existing setters and the strings stored must stay exactly as they are.

Today Friend is a plain bean. Every field is a String or boolean, and the only code is getters and setters. The meaning of the values lives entirely in comments. The class comment says status is "0" while pending and "1" once accepted. Converter rows have viewType "user". The footer row has viewType "friendRequest" and keeps its loader state in itemType. The itemType comment lists the four states the activity uses: "shimmerShow", "scrolling", "empty" and "noMore". Nothing in the class turns any of that into something a caller can use.

The cost of that shows in how rows are built. The converter calls setStatus("0") with a bare literal. The activity calls setViewType("friendRequest") and picks among "scrolling", "empty" and "noMore" in a nested conditional. Code that later needs to tell a pending request from an accepted one, or the footer from a request, has to spell the same strings again and call equals on them. Nothing in the bean protects that comparison. A reader of "0".equals(friend.getStatus()) also has to know, from a comment in another file, that "0" means pending.

What I want is modest. The bean should name its own vocabulary and answer the handful of yes/no questions the list keeps asking. I will add public static final String constants for the two status values, the two view types and the four footer states. Each constant holds exactly the literal the comments already document. I will also add a few predicates beside the accessors they read: isPending and isAccepted next to setStatus, isRequestRow and isFooter next to setViewType, and a hasFooterState check next to setItemType. Last, a small static factory builds a footer row in one call.

I considered an enum for status and for the footer state. The code argues against it. The fields are Strings, the setters take Strings, and the converter and the activity pass literals today. An enum would either change the setter signatures, which breaks both callers, or sit beside the String fields and need mapping both ways. Constants keep the stored values, the setter signatures and every existing call unchanged. Callers can adopt the names at their own pace. The class comment already treats these as string values that arrive raw and pass through unparsed, and that fits this choice.

I also considered changing the field types or validating values in the setters. The comment on the counts says values pass through unchanged even when empty or odd. Rejecting an unknown status or itemType in a setter would be a behavior change nobody asked for, and a row built from unexpected server data could start throwing. So the setters stay exactly as they are. The predicates only read.

Null matters here because the empty constructor leaves every String null. The footer row built by the activity never gets a status, so status stays null there. A request row from the converter never gets an itemType. isPending, isAccepted, isRequestRow and isFooter therefore compare with the constant as the receiver, as in STATUS_PENDING.equals(status), so a null field gives false instead of throwing. For the footer row with null status, isPending and isAccepted are both false, which is the right answer because the footer is not a request. A request row with null viewType, if one were ever built by hand, is neither a request row nor the footer.

Take a concrete example. Under the present lines, the converter produces a Friend with status "0" and viewType "user". To ask whether it is pending, a caller writes "0".equals(friend.getStatus()) and gets true. With the new lines, friend.isPending() returns true, friend.isAccepted() returns false, and friend.isRequestRow() returns true. The stored status is still the string "0", and getStatus still returns "0". Anything that reads the raw value sees no difference.

A second example is the footer. Today the activity creates new Friend(), sets viewType "friendRequest" and, when nextToken is null and requests does not hold exactly one entry, sets itemType "noMore". Checking that state now means comparing getViewType with "friendRequest" and getItemType with "noMore". With the new lines, footer.isFooter() is true, footer.hasFooterState(Friend.FOOTER_NO_MORE) is true, and hasFooterState(Friend.FOOTER_SCROLLING) is false. For a request row, hasFooterState returns false for any state, because isFooter is checked first. A request row's itemType is null anyway.

hasFooterState takes the state as a String rather than offering four separate methods. The set of states is a comment-level convention that may grow. One method with a named constant argument keeps the surface small. I also want it to be null-safe on its argument. If the argument is null, the comparison against the stored itemType must not throw. Calling state.equals(itemType) would throw on a null argument, so I check itemType != null and call itemType.equals(state), which returns false for a null state.

The factory creates a Friend, sets viewType to VIEW_TYPE_FOOTER and sets itemType to the given state. That is exactly the two setter calls the activity makes today, in the same order, so a row built either way is indistinguishable. It does not touch status or any other field, and neither does the activity's current code. I will not change the activity in this work. Its setViewType and setItemType calls keep compiling and keep producing the same object. Switching it to the factory and the constants can come later.

Several comments must stay true. The class comment will mention the constants alongside the literals they stand for. The viewType and itemType field comments will point at the constant names while still listing the raw values, so nobody has to look up what "noMore" maps to. The status field has no comment today. I will add one naming the two constants and the predicates that read it. I am careful with the shimmer state: the bean does not decide when it is used, so its comment only says the footer shows placeholders.

Some things are out of scope. time and isFollowing have setters but no getters. That is a real gap, but a different one, and this change does not touch them. The count fields stay raw strings. The dormant naming of sliverStars stays as it is, since other files call setSliverStars and renaming would break them. No stored format changes: every value written to the fields is the same literal as before.

A test should pin down the mapping and the null handling. A new Friend with status "0" reports pending but not accepted, and one with "1" reports the reverse. A fresh Friend reports neither, and is neither a request row nor a footer. A row with viewType "user" is a request row and not a footer. The factory with FOOTER_EMPTY yields viewType "friendRequest" and itemType "empty", and hasFooterState(FOOTER_EMPTY) is true while hasFooterState(FOOTER_NO_MORE) is false. hasFooterState(null) returns false rather than throwing. A further assertion that each constant equals its literal guards against someone later "tidying" a value that the server or the activity still depends on.

@@ -6,10 +6,32 @@
 package com.sydalio.android.Friend.model;
 
 /**
- * One friend request: fromId sent it to toId. status is "0" while pending and "1" once accepted. Rows from the
- * converter have viewType "user"; the footer row ("friendRequest") carries the loader state in itemType.
+ * One friend request: fromId sent it to toId. status is {@link #STATUS_PENDING} ("0") while pending and
+ * {@link #STATUS_ACCEPTED} ("1") once accepted. Rows from the converter have viewType
+ * {@link #VIEW_TYPE_REQUEST} ("user"); the footer row ({@link #VIEW_TYPE_FOOTER}, "friendRequest") carries the
+ * loader state in itemType. The constants below name these values so list code can test a row without
+ * repeating the raw strings; the stored values are the same literals.
  */
 public class Friend {
+    /** status of a request that has not been answered yet. */
+    public static final String STATUS_PENDING = "0";
+    /** status of a request that has been accepted. */
+    public static final String STATUS_ACCEPTED = "1";
+
+    /** viewType of a friend-request row. */
+    public static final String VIEW_TYPE_REQUEST = "user";
+    /** viewType of the single footer row. */
+    public static final String VIEW_TYPE_FOOTER = "friendRequest";
+
+    /** Footer itemType while the footer shows placeholders. */
+    public static final String FOOTER_SHIMMER = "shimmerShow";
+    /** Footer itemType while more requests can still be fetched. */
+    public static final String FOOTER_SCROLLING = "scrolling";
+    /** Footer itemType when there are no requests to show. */
+    public static final String FOOTER_EMPTY = "empty";
+    /** Footer itemType when every request has been loaded. */
+    public static final String FOOTER_NO_MORE = "noMore";
+
     /**
      * Read and written only through the accessors; nothing here derives it.
      */
@@ -27,18 +49,23 @@
     private String goldStars;
     private String sliverStars;
     private String photo;
+    /**
+     * {@link #STATUS_PENDING} or {@link #STATUS_ACCEPTED}; see {@link #isPending()} and {@link #isAccepted()}.
+     */
     private String status;
     private String followers;
     private String time;
     private boolean seen;
     private boolean isFollowing;
     /**
-     * "user" for request rows; NewFriendNotificationActivity gives its footer row "friendRequest".
+     * "user" ({@link #VIEW_TYPE_REQUEST}) for request rows; NewFriendNotificationActivity gives its footer row
+     * "friendRequest" ({@link #VIEW_TYPE_FOOTER}).
      */
     private String viewType;
     /**
      * Used only by the footer row, for its state: NewFriendNotificationActivity sets
-     * "shimmerShow", "scrolling", "empty" or "noMore".
+     * "shimmerShow", "scrolling", "empty" or "noMore" ({@link #FOOTER_SHIMMER}, {@link #FOOTER_SCROLLING},
+     * {@link #FOOTER_EMPTY}, {@link #FOOTER_NO_MORE}).
      */
     private String itemType;
 
@@ -136,6 +163,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status is {@link #STATUS_PENDING}. False for any other value, including null.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when status is {@link #STATUS_ACCEPTED}. False for any other value, including null.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
     public String getFollowers() {
         return followers;
     }
@@ -168,6 +209,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True when this row is a friend request, i.e. viewType is {@link #VIEW_TYPE_REQUEST}.
+     */
+    public boolean isRequestRow() {
+        return VIEW_TYPE_REQUEST.equals(viewType);
+    }
+
+    /**
+     * True when this row is the footer, i.e. viewType is {@link #VIEW_TYPE_FOOTER}.
+     */
+    public boolean isFooter() {
+        return VIEW_TYPE_FOOTER.equals(viewType);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -175,4 +230,23 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * True when this row is the footer and its itemType equals state. Always false for request rows
+     * and for a null state.
+     */
+    public boolean hasFooterState(String state) {
+        return isFooter() && itemType != null && itemType.equals(state);
+    }
+
+    /**
+     * Builds the footer row with the given state, one of the FOOTER_ constants. Only viewType and
+     * itemType are set; every other field keeps its default.
+     */
+    public static Friend newFooter(String state) {
+        Friend footer = new Friend();
+        footer.setViewType(VIEW_TYPE_FOOTER);
+        footer.setItemType(state);
+        return footer;
+    }
 }
